Looking up a value in an IdList is slow and wasteful today. `contains`, `indexOf` and `lastIndexOf` fall back to the generic list behaviour, which cuts a new 15-character substring out of the packed string for every slot it compares. So a miss on a list of thousands of ids allocates thousands of throwaway strings. These lists exist to keep large id collections compact, and lookups should respect that. Searches should compare against the packed characters in place, and skip the packed part for values that cannot be ids. The results must stay exactly as they are now.

IdList stores every 15-character entry back to back in one string, `ids`, and keeps everything else in `nonIdValues`. `get` answers an index below `idCount` by calling `ids.substring(index * 15, 15 + index * 15)`. Any other index goes to `nonIdValues.get(index - idCount)`. The class overrides only `get` and `size`, so every search method comes from AbstractList. `indexOf` and `lastIndexOf` walk a list iterator, and `contains`, inherited from AbstractCollection, walks an iterator.

That generic walk calls `get` once per slot. Every packed slot it passes costs a fresh substring that is compared once and dropped. Searching for an absent id in a list of 1000 packed ids creates 1000 strings of 15 characters each. Searching for a short value such as "other" also runs past all 1000 packed slots first, although no packed slot can ever equal a string that is not 15 characters long. IdSet holds its ids in an IdList, so set lookups probably pay the same price. That defeats the point of packing.

The fix rests on two facts about the layout. First, a String of length 15 can only equal a packed slot if its characters match that slot's characters. `ids.regionMatches(index * 15, id, 0, 15)` checks exactly that without allocating anything. Second, anything that is not a String of length 15 can only be found in `nonIdValues`. Its position in the whole list is then its position there plus `idCount`. The packed part always comes first, so the first match overall is the first packed match if there is one, and otherwise the first match in `nonIdValues`. For the last match the order reverses: check `nonIdValues.lastIndexOf` first, and scan the packed slots from the end only if that finds nothing.

I considered using `ids.indexOf(id, from)` to find the packed match in one native search. A hit there is not necessarily a slot, though. The tail of one id followed by the head of the next can spell out the searched value at an offset that is not a multiple of 15. I would have to check the alignment and restart the search from the next slot. A plain loop over slot indexes with `regionMatches` is simpler and obviously correct. It also allocates nothing, which is what matters here.

The scan loops run over `0 .. idCount - 1` only. `idCount` is `ids.length() / 15`, so any trailing characters in a string handed to the package-private constructor still never take part in a match. That matches `get` and `size`, which ignore those characters too. I put both scan directions in one private helper that takes a direction flag. The slot comparison then lives in a single place.

The results must not change. AbstractList compares with `o.equals(get(i))`. For a String argument that is the same as a region comparison against the slot. For a non-String argument the packed part can be skipped, under the usual equals contract. A null argument is not a String, so it goes straight to `nonIdValues.indexOf(null)`. `nonIdValues` is an unmodifiable view over an ArrayList when it comes from the public constructor, and that handles null. From the transport constructor it is probably an ordinary list as well. `contains` becomes `indexOf(o) >= 0`, which gives the same answer as before. A miss returns -1 from both `indexOf` and `lastIndexOf`.

There is one subtle case. The package-private and transport constructors accept whatever list they are given, so `nonIdValues` may itself hold a 15-character string. That string may even equal one of the packed ids. If a 15-character search misses the packed part, `indexOf` still falls through to `nonIdValues`, and `lastIndexOf` always checks `nonIdValues` first. Then a value present in both parts still gives the packed index from `indexOf` and the non-id index from `lastIndexOf`, exactly as the iterator-based versions would.

Take the list built from "other" and "00D000000000062". `ids` is "00D000000000062", `idCount` is 1 and `nonIdValues` is ["other"]. Today `indexOf("other")` calls `get(0)`, builds the substring, compares, then calls `get(1)` and returns 1. With the new lines, "other" has length 5, so the packed part is skipped. `nonIdValues.indexOf` gives 0 and the result is 1 + 0 = 1. `indexOf("00D000000000062")` gives 0 both ways. The new code gets it from a region match at offset 0, with no substring. `indexOf("00D00000000006")`, one character short, gives -1 both ways.

Now take three ids "AAAAAAAAAAAAAAA", "BBBBBBBBBBBBBBB" and "CCCCCCCCCCCCCCC" with no other values. `contains("BBBBBBBBBBBBBBB")` today creates substrings for slots 0 and 1 before it succeeds. The new code compares offsets 0 and 15 in place. A search for "AAAAAAAAAABBBBB" exists in the raw string at offset 5 but lies across two slots. It correctly gives -1 both today and with the slot-aligned scan.

Nothing else in the class has to change. `get`, `size`, `getIds`, `getNonIdValues` and the serialized form stay as they are, so the Avro spec and the stored data are untouched. I extend the header comment with one sentence, so a reader knows that lookups work on the packed string directly. The equality and iteration methods inherited from AbstractList keep using `get`, and they stay correct.

A test should fix `indexOf`, `lastIndexOf` and `contains` against the values a plain ArrayList with the same element order gives. It should cover these cases:
- packed hits at the first and last slot
- a non-id value
- a 15-character string that spans two slots
- a one-character-short near miss
- null
- a non-String argument

It should also cover a list built through the package-private constructor with a duplicate 15-character value in `nonIdValues`. That case shows that the first and last indexes come from the right parts.

@@ -3,7 +3,9 @@
  * keeps all other strings in a separate list. Indexes below idCount are cut out of the packed
  * string, and higher ones come from the other list. The packed ids therefore come first in their
  * input order, followed by the other strings, rather than in the input's interleaving. getIds and
- * getNonIdValues expose the same two parts as the Avro spec.
+ * getNonIdValues expose the same two parts as the Avro spec. Lookups compare against the packed
+ * string in place, one 15-character slot at a time, and search only the other list for values that
+ * cannot be ids, so no substrings are cut out while searching.
  */
 package lib.collection;
 
@@ -83,6 +85,37 @@
     }
 
     @Override
+    public int indexOf(final Object o) {
+        // Only a 15-character string can equal a packed slot; packed slots come first.
+        if (o instanceof String && ((String) o).length() == 15) {
+            final int found = findId((String) o, false);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        final int other = nonIdValues.indexOf(o);
+        return other < 0 ? -1 : idCount + other;
+    }
+
+    @Override
+    public int lastIndexOf(final Object o) {
+        // The other strings sit at the higher indexes, so they are searched first.
+        final int other = nonIdValues.lastIndexOf(o);
+        if (other >= 0) {
+            return idCount + other;
+        }
+        if (o instanceof String && ((String) o).length() == 15) {
+            return findId((String) o, true);
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean contains(final Object o) {
+        return indexOf(o) >= 0;
+    }
+
+    @Override
     public String getIds() {
         return ids;
     }
@@ -96,4 +129,26 @@
     public IdListSpec getSerializableData() {
         return this;
     }
+
+    /*
+     * Compares id against each whole 15-character slot of the packed string without cutting out
+     * substrings, and returns the index of the first (or, fromEnd, the last) equal slot, or -1.
+     * Matches that straddle two slots are never reported.
+     */
+    private int findId(final String id, final boolean fromEnd) {
+        if (fromEnd) {
+            for (int index = idCount - 1; index >= 0; index--) {
+                if (ids.regionMatches(index * 15, id, 0, 15)) {
+                    return index;
+                }
+            }
+        } else {
+            for (int index = 0; index < idCount; index++) {
+                if (ids.regionMatches(index * 15, id, 0, 15)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
